When a sync fails, the equipment list stops the spinner and shows a brief message, but the sync error text in the layout stays hidden. After a successful sync hides it, nothing ever shows it again, so the list gives no lasting sign that its data may be stale. A failed sync should make that text visible with the failure message, or with the default message when none is given.

Sync state changes arrive in onSyncStateChanged, which branches on loadState.state. State 0 stops the refresh spinner, sets binding.syncErrorText to GONE and reloads. State 1 turns the spinner on. State 2 stops the spinner and, when the fragment has an activity, passes either loadState.message or the default string resource 2131821179 to one of two t0_2 calls. No branch ever makes syncErrorText visible. Once a successful sync has hidden it, it stays hidden for good, even when later syncs fail. The fragment's error display is only half wired: the clearing side exists and the showing side does not. The TextView import, which nothing in this class uses today, points the same way.

The fix belongs in the state 2 branch, the one place that knows a sync has failed. There it should fill syncErrorText and make it VISIBLE. The text follows the same rule the existing reporting already uses. A non-empty loadState.message is shown as it is, and an empty or null one falls back to 2131821179. Reusing that rule keeps the two displays from disagreeing. I put the fill-and-show step in a small private static helper that takes the TextView and the message, so the branch still reads at a glance and the empty-message rule stays next to the setText calls. syncErrorText is probably a TextView; the name and the import suggest it. I read loadState.message once, before the activity check, because both the helper and the existing t0_2 calls need it.

One choice is whether showing the text should sit under the getActivity() check too. State 0 already touches frg.binding.syncErrorText without that check, so updating the view in state 2 the same way matches how this class treats the binding. The t0_2 calls stay under the guard exactly as they are now, so their comment about being skipped on a detached fragment remains true. State 1 is left alone. A refresh in progress does not clear an earlier error, and the next state 0 hides it as it does now. I also update the comment above the branches so it says state 2 now shows the sync error text as well as stopping the spinner and reporting.

Two examples. A state 0 update followed by state 2 with message "timeout": today syncErrorText ends GONE and only the short-lived report appears. With the change, it ends VISIBLE and reads "timeout". State 2 with an empty message: today the text stays hidden. With the change, it shows the 2131821179 string, the same default the report uses.

A test should drive state 0 and then state 2 with and without a message, and assert syncErrorText's visibility and text each time. A following state 0 should hide it again. The spinner calls and the t0_2 reporting should match what happens today.

@@ -71,7 +71,8 @@
         int state = loadState.state;
         EquipmentListPage.EquipmentListFragment frg = this.fragment;
         // State 0 stops the spinner, hides the sync error text and reloads. State 1 only shows the
-        // spinner. State 2 stops it and reports. Any other state changes nothing.
+        // spinner. State 2 stops it, shows the sync error text and reports. Any other state
+        // changes nothing.
         if (state == 0) {
             frg.swipeRefreshLayout.setRefreshing(false);
             frg.binding.syncErrorText.setVisibility(View.GONE);
@@ -80,8 +81,9 @@
             frg.swipeRefreshLayout.setRefreshing(true);
         } else if (state == 2) {
             frg.swipeRefreshLayout.setRefreshing(false);
+            String message = loadState.message;
+            showSyncErrorText(frg.binding.syncErrorText, message);
             if (frg.getActivity() != null) {
-                String message = loadState.message;
                 // Without a message in the load state, a default string resource goes to t0_2.t;
                 // otherwise the message text itself goes to t0_2.u. Both are skipped when the
                 // fragment is detached.
@@ -93,4 +95,15 @@
             }
         }
     }
+
+    // Shows the sync error text with the load state message, or with the default sync error
+    // string when the load state carries no message
+    private static void showSyncErrorText(TextView errorText, String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(2131821179);
+        } else {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
